Reusing a params map for a second request misbehaves. If a caller retries postSigned with the same map, the sign from the first call is folded into the new sign, so the retry is signed differently from the first attempt. Also, the worker thread reads the caller's live map, so changing the map while a request is running can corrupt or crash it. Each request should send what the map held when it was called.

postSigned copies params into a TreeMap, joins every entry as k=v&, appends key= and GameData.KEY, and then puts the MD5 into params under "sign". The class writes token and sign into the caller's own map, so after one call that map already holds a "sign" entry. If a caller hands the same map to postSigned again, for example from a failure callback that retries, the TreeMap walk includes that old sign. Take a map {amount=6} with isLogin true and token t. The first call signs "amount=6&token=t&key=" followed by KEY. The retry signs "amount=6&sign=<first md5>&token=t&key=" followed by KEY. The fields are the same, but the sign is not, and a server that recomputes it over the non-sign fields will reject every retry.

The fix is to skip any existing "sign" entry while building the string. The new value still goes in with params.put, so it replaces the stale one. I considered removing "sign" from the caller's map first instead, but the skip keeps the signed text independent of what the map already holds, and it leaves put as the only write. For a map that has never been signed, the string is exactly as before. The first-call result and the wire format do not change. The comment that says the sign is computed before sign itself is added is only true for a fresh map, so I reword it.

The second weakness is in send. The Runnable captures the caller's params reference, and doPost iterates it on the new thread. Callers build these maps on the main thread and, as a retry suggests, may keep using them. If a key is added while the worker is still iterating, a HashMap throws ConcurrentModificationException on the worker. That is not an IOException, so the catch in run misses it, deliver never runs, and the callback is never called. Even a plain value replacement can reach the worker half-way through the form. Copying the map into a LinkedHashMap on the calling thread, before the thread starts, fixes both cases. The copy keeps the source's iteration order, so the form fields keep the order they are encoded in today. Copying in send, not in post and postSigned separately, means every path gets the snapshot after token and sign have been written. This needs an import for LinkedHashMap.

Edge cases: a caller that deliberately puts its own "sign" before postSigned now has it left out of the signed text and then overwritten. That was the effective result before too, apart from the sign value. A null value is still signed and sent as the text null, because the copy keeps nulls. The caller's map is still changed in place, as the header comment promises.

A test should sign the same map twice and assert that both sign values match the one computed for a fresh map. Another test should change the map right after post returns and check that the request body still matches the earlier contents.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,13 +88,17 @@
         }
         StringBuilder sb = new StringBuilder();
         // TreeMap sorts by key so the sign does not depend on map order; for example {b=2, a=1}
-        // becomes a=1&b=2&key= followed by KEY.
+        // becomes a=1&b=2&key= followed by KEY. A sign left in the map by an earlier call is
+        // skipped, so signing the same map again gives the same sign as signing it once.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
             sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         sb.append("key=").append(GameData.KEY);
-        // The sign is computed before sign itself is added, so it covers every other field,
-        // including token when isLogin is true.
+        // The sign covers every field except sign itself, including token when isLogin is true;
+        // put replaces any older sign.
         params.put("sign", md5(sb.toString()));
         send(url, params, callback);
     }
@@ -114,13 +119,16 @@
     }
 
     private static void send(final String url, final Map<String, String> params, final ResponseCallback callback) {
+        // Copied on the caller's thread, in the map's own order, so the worker encodes exactly
+        // what the map held at the time of the call even if the caller changes or reuses it.
+        final Map<String, String> snapshot = new LinkedHashMap<>(params);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 IOException error = null;
                 try {
-                    body = doPost(url, params);
+                    body = doPost(url, snapshot);
                 } catch (IOException e) {
                     error = e;
                 }
